A recorded route is spread over the route, trace and trace_alarm tables, but the database helper offers no way to remove one as a whole. Callers need to delete a device's route in one step, so that no trace points or alarms are left behind.

The class comment describes a helper that creates the schema and upgrades older files, and that is all it takes responsibility for. A route is not a single row, though: its points sit in trace and its alarms in trace_alarm, tied to it only by device code and route id. Anyone deleting a route has to know all three tables and issue three separate deletes. If the work stops after the first, the remaining rows belong to a route that is gone.

I want the helper to own this, because it already owns the table definitions. Declaring foreign keys with cascading deletes would be the other approach, but that changes the stored schema and needs a version bump with an upgrade step, which is far too much for a delete. A public deleteRoute method taking the device code and route id leaves the schema alone. It runs the three deletes inside one transaction, so a failure in any of them rolls back the others. The column names differ between tables: trace and route use device_code and route_id, while trace_alarm uses deviceCode and routeId, so the two conditions have to be written separately.

Take device 7 and route 42 with one route row, three points and one alarm. Today, deleting only the route row leaves four orphans. With the new method all five rows go and the result is 1, since I return the count from route alone. For a route id that does not exist the result is 0 and nothing changes. If only stray points remain, they are still removed and the result is again 0, which the method comment should make clear.

A test should pin those counts, and also that route 43 of device 7 and route 42 of device 8 survive. The provider holds its own instance of this helper; content observers get no notification from a direct call, so a caller that needs one must send it. The class comment should mention the new duty.

@@ -5,7 +5,8 @@
  * chooses between the two on the first getReadableDatabase or getWritableDatabase call, by
  * comparing the stored schema version with the one passed to the constructor. A schema change
  * therefore needs an edit here for fresh installs, plus a version<N> step and a version bump for
- * existing ones.
+ * existing ones. The helper also deletes a recorded route together with the trace points and
+ * alarms that belong to it.
  */
 package com.zaldalor.pinan.provider;
 
@@ -228,6 +229,26 @@
         db.execSQL(userVehicle);
     }  
   
+    /**
+     * Deletes one route of a device with its trace points and alarms, all or nothing. Returns the
+     * number of rows removed from route; leftover points or alarms do not count towards it.
+     */
+    public int deleteRoute(long deviceCode, long routeId) {
+        String[] args = { String.valueOf(deviceCode), String.valueOf(routeId) };
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("trace", "device_code=? AND route_id=?", args);
+            // trace_alarm spells its key columns differently from the other two tables.
+            db.delete("trace_alarm", "deviceCode=? AND routeId=?", args);
+            int count = db.delete("route", "device_code=? AND route_id=?", args);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // 依次反射调用升级类中的 version<N>(SQLiteDatabase) 方法
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
